Several tests change process-wide settings and leave them changed for whatever runs next. The format locale is set to German, standard output is redirected, the launcher and screen system properties are set, and the Nimbus look and window decoration are switched. Most of these are never put back. The few that are get put back only when every earlier line passes, so a failed assertion leaks its setting. Two of the applets started in the applet test are also never stopped. Every test should leave these settings as it found them, even when it fails, so results do not depend on test order.

The class comment promises isolation between tests. It says that after each test the run loop is paused and every window is disposed, so a lookup by title cannot find a window left by an earlier test. That covers windows and the one model held in g, but nothing else. Several tests change settings that belong to the whole JVM, and the teardown, disposeAll, does nothing about them.

Take the settings one at a time. mainOpensBothWindowsPaused saves the format locale in a local, sets it to Locale.GERMANY and calls Generator.main. It asserts that 0.5 now formats as "0.5", and only then puts the saved locale back. If that assertion fails, the restoring line never runs, and the format locale stays German, or whatever main set it to, for the rest of the run.

Main probably also touches the general default locale, since it is main that makes the format locale produce "0.5". Nothing saves or restores that. optionsAndPageSwitches has the same shape, only worse. It redirects System.out into a byte buffer and restores it only after two calls into _common_initialization, a start() and two _setPageEnabled calls. Any exception from those leaves standard output captured in a buffer nobody reads. Every later diagnostic from the model would then vanish.

The same test sets the system properties "org.osp.launcher" to "true" and "screen" to "5", and never clears them. It also installs Nimbus and changes the decoration setting, and never undoes either. Whichever test runs after it builds its model under a launcher flag, a screen index of 5 and the Nimbus look. These probably change how the model treats closing its windows and where it places them. JUnit's method order is deterministic but deliberately not obvious, so a test such as descriptionPageAndResources, which checks an exact window size, can pass or fail depending on whether the options test ran first.

Then there is appletInTheHost. It stops the first applet on the event thread and asserts that its model's Location is null. It then starts a second applet through AppletViewer.start and builds a third, unframed one by hand, and stops neither. disposeAll pauses only g, which is the first applet's model, so the other two models stay alive after their windows are disposed.

I want one mechanism that covers every test, not more try/finally blocks inside the two tests that are visibly at fault. A per-test fix depends on the author of the next test remembering the pattern. A @BeforeEach that snapshots the settings and an @AfterEach that restores them runs for every test, and it runs whether the test passed or threw. So I add fields for the saved values and a saveSettings method annotated @BeforeEach. It records Locale.getDefault(), the FORMAT and DISPLAY category locales, System.out, UIManager.getLookAndFeel(), the default-decorated flags of JFrame and JDialog, and the two system properties. BeforeEach comes from the JUnit wildcard import that is already there. LookAndFeel, UIManager and JDialog come from javax.swing.*, and PrintStream from java.io.*, so no new import is needed.

The restoring belongs in disposeAll, but it must not depend on the pause or the dispose succeeding. I wrap the existing two statements in try and put the restoration in finally. Order matters for the locales. Locale.setDefault(Locale) overwrites every category, so the general default goes back first and the FORMAT and DISPLAY categories after it. The reverse order would undo the category values just put back. System properties need care because a property that was unset before the test must become unset again, not set to an empty string. A small static restore(key, value) helper calls System.clearProperty when the saved value is null and System.setProperty otherwise.

For the look and feel I restore the saved LookAndFeel instance with UIManager.setLookAndFeel. disposeAll already declares throws Exception, so the checked UnsupportedLookAndFeelException needs no handling. I call it on the test thread rather than inside edt, because the Runnable passed to edt cannot throw checked exceptions. _common_initialization probably switches the look from the calling thread too. The windows are disposed just before, in the normal case, so nothing on screen has to be refreshed. I keep a null check on the saved look, since getLookAndFeel can return null before any look has been installed, and setLookAndFeel(null) would install nothing useful. The decoration flags go back through JFrame.setDefaultLookAndFeelDecorated and JDialog.setDefaultLookAndFeelDecorated, each with its own saved value, because the two need not agree.

With the teardown in place, the two tests can lean on the saved values instead of their own locals. In mainOpensBothWindowsPaused the local format goes away, and the restoring line uses formatLocale. I keep that mid-test restore on purpose. The existing comment says the old locale is put back before the window checks, and those checks should still run under the original format. I extend the comment to say that teardown restores the locale as well if the check fails. In optionsAndPageSwitches the local out is dropped, and the mid-test System.setOut uses standardOut. That early restore still matters, because it puts the console back before the assertions so their failure messages are visible. I add a note that the look, the decoration and both properties set by this test are put back by teardown.

In appletInTheHost I keep the second applet in a local instead of starting and inspecting it in one expression. I still assert that its moodle is null, then stop it on the event thread. The existing comment says stopping an applet frees the model's memory so Location is null, and I assert the same for this model, which sharpens the test rather than loosening it. The unframed applet is stopped the same way after its content-pane check. I add no Location assertion there. It was never started through the host, and I would rather not pin behaviour the test has no other reason to rely on. Its stop should be harmless after init, but that still has to be checked against the applet class.

Two examples. Suppose the "0.5" assertion in mainOpensBothWindowsPaused fails today. The format locale stays at what main left, and if main never ran far enough, it stays at GERMANY. A later NumberFormat.getInstance().format(0.5) then yields "0,5". Under the new teardown, the finally block sets FORMAT back to the value captured in saveSettings, and the next test formats 0.5 as before. Second, say the options test runs before descriptionPageAndResources. Today System.getProperty("screen") is still "5" and the look is Nimbus when the description window is built. After the change, restore("screen", null) clears the property because it was unset before, and the original look is reinstalled.

Some things this does not fix. Static registries inside the model, such as the Spanish page added through _addHtmlPageInfo, are outside this class's reach, and I leave them. The model started by Generator.main and the one behind getModelPane are not held anywhere, but both are paused from the start and their windows are disposed, so they are not a problem in the way an unstopped applet is.

The class comment also has to change. It currently describes only the pause and the dispose, and would now understate what teardown guarantees. I extend it to name the settings that are restored and to say that restoring happens even when a test fails partway. That is the property a reader needs when writing the next test that touches a locale or a property.

@@ -3,8 +3,11 @@
  * on the Swing event thread, and checks the model's fields, the plotted points, titles, icons and
  * window state. Helpers find windows by title and components by name or class, and click() looks
  * buttons up through the view's name registry. The plotted data is the first trace of the "Data
- * Plot" window, which is the flux trail. After each test the run loop is paused and every window
- * is disposed, so a lookup by title cannot find a window left by an earlier test.
+ * Plot" window, which is the flux trail. After each test the run loop is paused, every window is
+ * disposed, and the process-wide settings a test may change (the default locales, standard output,
+ * the launcher and screen properties, the look and feel and window decoration) are put back as
+ * they were before it. So neither a lookup by title nor a number format, a look or a window
+ * position depends on an earlier test. The settings are restored even when a test fails partway.
  */
 package users.eckerd.coxaj.intro.Generator_pkg;
 
@@ -25,6 +28,27 @@
 class GeneratorTest {
   Generator g;
 
+  // Process-wide settings that some tests change, saved before every test so that teardown can put
+  // them back whatever the test did and wherever it failed.
+  Locale defaultLocale, formatLocale, displayLocale;
+  PrintStream standardOut;
+  LookAndFeel lookAndFeel;
+  boolean framesDecorated, dialogsDecorated;
+  String launcher, screen;
+
+  @BeforeEach
+  void saveSettings() {
+    defaultLocale = Locale.getDefault();
+    formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    standardOut = System.out;
+    lookAndFeel = UIManager.getLookAndFeel();
+    framesDecorated = JFrame.isDefaultLookAndFeelDecorated();
+    dialogsDecorated = JDialog.isDefaultLookAndFeelDecorated();
+    launcher = System.getProperty("org.osp.launcher");
+    screen = System.getProperty("screen");
+  }
+
   /**
    * The shared static setup runs before the model is built; the empty arguments keep the defaults.
    */
@@ -69,23 +93,44 @@
    */
   static void close(Window w) throws Exception { edt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING))); }
 
+  /**
+   * Puts a system property back to a saved value; a property that was not set before is cleared.
+   */
+  static void restore(String key, String value) {
+    if (value == null) System.clearProperty(key);
+    else System.setProperty(key, value);
+  }
+
   @AfterEach
   void disposeAll() throws Exception {
-    // Stops the timer, which would otherwise keep stepping the model after the test; g stays null
-    // in the tests that do not call start().
-    if (g != null) g._pause();
-    edt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+    try {
+      // Stops the timer, which would otherwise keep stepping the model after the test; g stays
+      // null in the tests that do not call start().
+      if (g != null) g._pause();
+      edt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+    } finally {
+      // Locale.setDefault(Locale) sets every category, so the categories are put back after it.
+      Locale.setDefault(defaultLocale);
+      Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+      Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+      System.setOut(standardOut);
+      restore("org.osp.launcher", launcher);
+      restore("screen", screen);
+      JFrame.setDefaultLookAndFeelDecorated(framesDecorated);
+      JDialog.setDefaultLookAndFeelDecorated(dialogsDecorated);
+      if (lookAndFeel != null) UIManager.setLookAndFeel(lookAndFeel);
+    }
   }
 
   @Test
   void mainOpensBothWindowsPaused() {
     // With a German format locale 0.5 would print as 0,5. After main it prints 0.5, so main has
-    // changed the default format locale; the old one is restored before the window checks.
-    Locale format = Locale.getDefault(Locale.Category.FORMAT);
+    // changed the default format locale; the saved one is put back before the window checks, and
+    // teardown restores it as well should the check fail.
     Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
     Generator.main(new String[0]);
     assertEquals("0.5", NumberFormat.getInstance().format(0.5));
-    Locale.setDefault(Locale.Category.FORMAT, format);
+    Locale.setDefault(Locale.Category.FORMAT, formatLocale);
     assertFalse(((JToggleButton) find(window("Generator"), "playPauseButton")).isSelected());
     // The first point is at t = 0, where flux is 1, so the flux trail shows 40.
     assertArrayEquals(new double[] {0, 40}, plotted().get(0));
@@ -206,12 +251,18 @@
     assertNull(g.Location);
     // Index 6 held username=u; without a username, no Moodle connection is made.
     args[6] = "user=u";
-    assertNull(((GeneratorApplet) AppletViewer.start(args))._simulation.moodle);
+    GeneratorApplet second = (GeneratorApplet) AppletViewer.start(args);
+    assertNull(second._simulation.moodle);
+    // Only g is paused by the teardown, so the other applets are stopped here; stopping frees this
+    // model too.
+    edt(second::stop);
+    assertNull(((Generator) second._model).Location);
     // An applet given a host but no frame still takes the main window's content.
     GeneratorApplet unframed = new GeneratorApplet();
     unframed.setStub(new AppletViewer());
     unframed.init();
     assertSame(unframed.getContentPane(), unframed._view.getComponent("mainFrame"));
+    edt(unframed::stop);
   }
 
   @Test
@@ -228,7 +279,8 @@
 
   @Test
   void optionsAndPageSwitches() throws Exception {
-    PrintStream out = System.out;
+    // Standard output, the look, the decoration and both properties set here are put back by the
+    // teardown, even if a call below throws.
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed));
     // The first call turns on Nimbus and undecorated windows; the second names a look that does
@@ -242,7 +294,8 @@
     // is only reported on standard output.
     g._setPageEnabled("Evol Page", false);
     g._setPageEnabled("No Page", false);
-    System.setOut(out);
+    // Restored early as well, so the assertion messages below reach the console.
+    System.setOut(standardOut);
     assertTrue(printed.toString().contains("not found: NoSuchLook") && printed.toString().contains("Page not found: No Page"));
     assertTrue(UIManager.getLookAndFeel().getName().equals("Nimbus") && !JFrame.isDefaultLookAndFeelDecorated());
     click("stepButton");
